The progress bar never tells its drawables to stop. Once the indeterminate drawable is marked visible, it stays that way after the item switches to determinate or becomes hidden. When the bar is hidden, the determinate drawable is even marked visible. Only the drawable actually on screen should be marked visible, so a hidden or switched-away animation does not keep running in the background.

After `bind` builds the new `ProgressBarState`, it calls `progressBar.setIndeterminate(lastState.presentation == 1)`. It then marks one drawable visible: `indeterminateDrawable` if the bar is indeterminate, otherwise `determinateDrawable`. Every call passes `true`, and nothing ever passes `false`. A drawable's visible flag is how it learns whether to keep animating, and `IndeterminateDrawable` probably relies on it to start and stop its animation. So once an indeterminate item has been bound, the flag stays on for the life of the presenter. It survives later binds to a determinate item and binds to a hidden item.

The hidden case is wrong in a second way. Presentation 3 makes `setIndeterminate` receive `false`, so the else branch runs and marks `determinateDrawable` visible. The next line then sets the bar itself to `View.INVISIBLE`. Take an item whose `kind` has ordinal 2, followed by an item with a kind outside ordinals 2 and 3. Today the first bind marks the indeterminate drawable visible. The second bind marks the determinate drawable visible and hides the bar. Both drawables now claim to be visible while nothing is drawn. With the fix, the first bind gives indeterminate visible and determinate invisible. The second bind gives both invisible, and the bar is still `View.INVISIBLE` as before.

The state should be set on both drawables on every bind. It follows from two facts: whether the bar is shown, meaning presentation is not 3, and whether it is indeterminate. I will compute `shown` once in `bind` and use it for the drawables and for the `setVisibility` call. That way the two cannot disagree. A small private method sets both drawables in one place: the indeterminate one gets `shown && indeterminate` and the determinate one gets `shown && !indeterminate`. I considered only adding an explicit hidden branch to the existing if/else. But that still leaves the indeterminate drawable running after a switch from indeterminate to determinate, which is the more common path while a download moves from pending to in progress.

I keep the `restart` argument at `false`, as it is today. Re-binding the same item in the same presentation then just confirms the current flags without restarting an animation. The progress value, the `same` check and the animated `setProgress` call stay as they are. The bar still uses `View.INVISIBLE` rather than `GONE`, so the layout does not change. `ProgressBarPresenter`'s public surface does not change either; the presenter handed out through `getPeer()` behaves the same for callers, apart from the drawable flags.

A test should bind a sequence of items and check `isVisible()` on both drawables after each bind. The sequence is indeterminate, then determinate, then hidden, then indeterminate again. The expected flags are true/false, false/true, false/false and true/false. The test should also check that the bar's own visibility still follows presentation 3 exactly.

@@ -83,20 +83,26 @@
         // consecutive binds carry the same docId.
         same = progressState != null &&
             progressState.contentStableId.equals(lastState.contentStableId);
+        boolean shown = lastState.presentation != 3;
         progressBar.setIndeterminate(lastState.presentation == 1);
-        if (progressBar.isIndeterminate()) {
-            indeterminateDrawable.setVisible(true, 
-                false);
-        }
-        else {
-            determinateDrawable.setVisible(true, 
-                false);
-        }
+        updateDrawableVisibility(shown, 
+            progressBar.isIndeterminate());
         // The hidden presentation uses INVISIBLE rather than GONE, so the bar keeps its space in
         // the layout.
-        progressBar.setVisibility(lastState.presentation != 3 ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         // Animates only for the same item; a different item jumps straight to its value.
         progressBar.setProgress(lastState.progress, 
             same);
     }
+
+    /**
+     * Marks only the drawable that the bar currently draws as visible; the other one, and both of
+     * them while the bar is hidden, are marked invisible so that neither keeps animating.
+     */
+    private void updateDrawableVisibility(boolean shown, boolean indeterminate) {
+        indeterminateDrawable.setVisible(shown && indeterminate, 
+            false);
+        determinateDrawable.setVisible(shown && !indeterminate, 
+            false);
+    }
 }
